Uploading a translation fails completely as soon as the export folder contains a sub-folder. Today only the top-level files of the export task's folder are archived, and any directory among them makes the whole archive fail, so the user just sees a failed upload. The archive should cover the folder's entire tree: files inside sub-folders are included under their relative path, empty sub-folders are kept, and top-level files keep the names they have today. An unreadable folder anywhere in the tree should still be reported as a failed upload, as now.

When the dialog's OK is pressed, `onClick` builds an archive name from a UTC timestamp, a localized filename and the language code. It then opens a `ZipOutputStream` on a file placed in the parent of `exportTask.sendDir` and loops over `exportTask.sendDir.listFiles()`. For every entry it opens a `FileInputStream`, writes a zip entry named by `file.getName()`, and copies the bytes in 1024-byte chunks. Any exception sets `fileToSend` to null, and the code after the `finally` turns that into `onUploadFinished(null, false)`.

The loop assumes every child of `sendDir` is a regular file. `listFiles()` also returns directories, and `new FileInputStream(directory)` throws a `FileNotFoundException`. That exception lands in the catch-all, so a single sub-folder anywhere in the export folder makes the whole upload fail. The comment "Entries are flat, using only each file's name" shows this was a conscious simplification, but it turns a perfectly normal folder layout into a failed upload rather than a deeper archive. That is the gap I want to close.

Take a `sendDir` holding `strings.xml` and a folder `values-it` that contains `arrays.xml`. With the present lines, the result depends on the order `listFiles` returns. If `strings.xml` comes first, its entry is written, then opening `values-it` throws, `fileToSend` becomes null and the callback receives `(null, false)`. If `values-it` comes first, it fails immediately. Either way nothing is uploaded. With the new lines the archive holds `strings.xml`, `values-it/` and `values-it/arrays.xml`, and `TranslationUploadTask` is started with it.

I want a recursive walk. Iterating with an explicit stack is the other option, but the folder is an export tree the app builds itself, probably only a few levels deep, so recursion is simpler to read. It also matches how the archive entries nest. I split the work into two private static helpers. `addDirectory` lists a folder and, for each child, either emits a directory entry and recurses or hands the file to `addFile`. `addFile` opens the input, writes one entry and closes the input in its own `finally`. Both helpers take the output stream, an entry name (`addFile`) or entry-name prefix (`addDirectory`) and the shared buffer, and they declare `IOException`, so the caller's existing catch still decides between success and failure.

Moving the per-file stream handling into `addFile` also removes the single `in` field that the `finally` in `onClick` closed. With recursion, one local variable cannot track which input is open: the old code only ever closed the last one through `in` and the others through `fi.close()` on the success path. Each input stream now closes right where it was opened, whether the copy succeeds or throws. That is why the `in` declaration and its `close` in the `finally` go away, while `stream` and `out` keep their existing close blocks.

Entry names are built from a prefix that starts as the empty string for `sendDir` itself and grows by `name + "/"` per level. Top-level files therefore get exactly the same entry names as before, `file.getName()`, so an archive without sub-folders is byte-for-byte the same list of entries in the same order. The server side, which probably unpacks by entry name, sees no difference for those uploads. Zip names always use '/', whatever the platform separator, and I build the prefix by hand rather than from `File.getPath()` so that no absolute path or separator difference leaks into the archive.

For each sub-folder I write an explicit directory entry, with a name ending in '/' and closed at once. Without it, an empty sub-folder would simply vanish from the archive. With it, the receiver sees the same tree that was exported. The cost is one tiny entry per folder, which is negligible.

An unreadable folder needs care. At the top level, `listFiles()` returning null used to cause a `NullPointerException` in the for-each, which the catch-all turned into a failure. In `addDirectory` I throw an `IOException` naming the folder instead. Applied to `sendDir` this keeps the same outcome: the callback gets `(null, false)`. It also extends the rule to nested folders, so an archive is never sent with a silently missing branch. Skipping the folder would be friendlier in the moment, but it would upload an incomplete translation without the "_incomplete" marker, which is worse.

The archive still lands in `sendDir.getParent()`. That placement now matters more, because the walk descends into every sub-folder and would otherwise risk archiving the archive being written. I extend the comment above `fileToSend` to say so. I also mention unreadable sub-folders in the catch comment and rewrite the class header, which currently promises "every file in the export task's sendDir" without mentioning structure. `IOException` becomes a new import for the helpers' signatures.

Symbolic links pointing back up the tree could make the recursion loop. The export folder is written by the app's own task, probably with plain files and folders only, so I do not add canonical-path tracking; that would complicate the walk for a case the app itself never creates. I keep the `stream.flush()` per chunk exactly as it was, since changing buffering behaviour is not part of this task. I also add `closeEntry()` after each file, which `putNextEntry` would otherwise do implicitly for the next entry.

Nothing visible to callers changes. The constructor and public fields stay as they are, so `new UploadConfirmListener(this, counts)` in the export task keeps compiling and behaving the same. The naming logic, including the timestamp format, the accent stripping and the "_incomplete" suffix, is untouched, as is the failure path through `uploadListener`.

A test should pin down four things. A flat folder still yields the same entry names as today. A nested file appears as `sub/name` with its contents intact. An empty sub-folder yields a `sub/` entry. A folder whose listing fails, simulated with a `File` subclass returning null from `listFiles`, ends with `onUploadFinished(null, false)` and no upload task started.

@@ -1,7 +1,8 @@
 /*
- * Runs when the export dialog's OK is pressed. It zips every file in the export task's sendDir
- * into one archive placed beside that folder, then starts a TranslationUploadTask with it. A zip
- * that cannot be built is reported to the upload callback as a failure instead.
+ * Runs when the export dialog's OK is pressed. It zips the whole content of the export task's
+ * sendDir, sub-folders included, into one archive placed beside that folder, then starts a
+ * TranslationUploadTask with it. Entries keep their path relative to sendDir. A zip that cannot
+ * be built is reported to the upload callback as a failure instead.
  */
 package app.translate;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,31 +57,20 @@
 			format_name += "_incomplete";
 		format_name += ".zip";
 
-		// Placed in the parent folder so the archive is not inside the folder being zipped.
+		// Placed in the parent folder so the archive is not inside the folder being zipped, nor in
+		// any of its sub-folders, which are walked as well.
 		File fileToSend = new File(exportTask.sendDir.getParent(), format_name);
 		FileOutputStream   out = null;
 		ZipOutputStream stream = null;
-		BufferedInputStream in = null;
 		try{
 			byte[] buffer = new byte[1024];
-			int length;
 			out    = new FileOutputStream(fileToSend);
 			stream = new ZipOutputStream(new BufferedOutputStream(out));
-			File[] files = exportTask.sendDir.listFiles();
-			for(File file: files){
-				FileInputStream fi = new FileInputStream(file);
-				in = new BufferedInputStream(fi, buffer.length);
-				// Entries are flat, using only each file's name.
-				stream.putNextEntry(new ZipEntry(file.getName()));
-				while((length = in.read(buffer, 0, buffer.length)) != -1) {
-					stream.write(buffer, 0, length);
-					stream.flush();
-				}
-				fi.close();
-			}
+			// Top-level files keep their bare name; deeper ones are prefixed with their folders.
+			addDirectory(stream, exportTask.sendDir, "", buffer);
 		} catch(Exception e) {
-			// Any failure while zipping clears the reference, which routes to the failure report
-			// below.
+			// Any failure while zipping, including a folder that cannot be listed, clears the
+			// reference, which routes to the failure report below.
 			fileToSend = null;
 		} finally {
 			try {
@@ -87,9 +78,6 @@
 			} catch(Exception ignore) { }
 			try {
 				out.close();
-			} catch(Exception ignore) { }
-			try {
-				in.close();
 			} catch(Exception ignore) { }
 		}
 
@@ -101,4 +89,44 @@
 		new TranslationUploadTask(exportTask.activityRef.get(), exportTask.uploadListener)
 				.execute(fileToSend);
 	}
+
+	/*
+	 * Writes everything below dir into the archive, naming each entry by its path relative to the
+	 * folder being exported. Sub-folders get their own directory entry, so empty ones survive.
+	 */
+	private static void addDirectory(ZipOutputStream stream, File dir, String prefix, byte[] buffer)
+			throws IOException
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list " + dir.getPath());
+		for(File file: files){
+			String entryName = prefix + file.getName();
+			if (file.isDirectory()) {
+				// Zip entry names always use '/', and a trailing '/' marks a directory entry.
+				stream.putNextEntry(new ZipEntry(entryName + "/"));
+				stream.closeEntry();
+				addDirectory(stream, file, entryName + "/", buffer);
+			} else {
+				addFile(stream, file, entryName, buffer);
+			}
+		}
+	}
+
+	private static void addFile(ZipOutputStream stream, File file, String entryName, byte[] buffer)
+			throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), buffer.length);
+		try {
+			stream.putNextEntry(new ZipEntry(entryName));
+			int length;
+			while((length = in.read(buffer, 0, buffer.length)) != -1) {
+				stream.write(buffer, 0, length);
+				stream.flush();
+			}
+			stream.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
 }
